Passing null to setIsListed, setIsPrivate or setIsPublic on Site fails with a bare NullPointerException from unboxing. Nothing in it says which flag was null in plain words, or which site was being filled, so with many sites in play the failure is hard to trace to its data.

A null flag should still be refused with the same exception type and leave the stored flag alone, but the message should name the flag and identify the site by id, or by name when there is no usable id. Real true and false values must behave as they do today.

The three visibility setters take a boxed Boolean and assign it straight to a field that the class comment describes as a primitive. The assignment unboxes, so a null argument throws a NullPointerException at that line. It is an accident of the types and not a decision the code states, and the exception carries nothing the class chose to say.

A stack trace does lead to the setter, so a patient reader can work out which flag was involved. What the trace cannot give is the site. The class describes data read from a payload, and a program that handles such data probably fills more than one site in a run. Knowing that some site had a null isPrivate is of little help; knowing which one lets somebody look at the record.

The first question is whether null should be refused at all. The class comment says the flags read false when absent, so one could argue that null should quietly become false. I decide against that. For isPrivate, false means the site is not private, and inventing that answer from a missing value hides a mistake in the caller. It would also turn a call that fails today into one that succeeds with a guessed result, which is a much larger change than a better message.

The second question is the exception type. IllegalArgumentException would read well, but any caller that copes with the failure today can only be catching NullPointerException or something wider. Keeping NullPointerException means such a handler goes on working, and the improvement stays where it is needed, in the text. The setter signatures also stay as they are, so code passing a primitive or a Boolean compiles as before.

All three setters need the same check and the same wording, so I put it in one private method, requireFlag, which takes the flag name and the value and returns a primitive boolean. Each setter assigns its result. Because the check throws before the assignment happens, the stored flag keeps its previous value, which is also how the unboxing failure behaves now. The flag name is passed as a literal matching the setter's own parameter name, so a search for it lands in the right place.

Identifying the site is a second small private method, describeForError. It asks getId first, since that already merges id and siteId, and a site whose payload only filled siteId should be just as traceable. There is one trap: when neither value passes MyUtility.isValidString, getId returns id as stored, which may be null or a rejected value. Concatenating that blindly could give a message ending in the word null. So the result is tested again with the same check before it is used.

When there is no usable id, the site name is the next best clue, and it is quoted so that a name containing spaces stays readable. When that fails too, the message says plainly that the site has no usable id or name. I leave the name out when an id exists, because the id is enough to find the record and there is no need to spread more site details into error output than the job requires.

Take a site where id is null, siteId is "0DB01" and somebody calls setIsPrivate(null). Under the present lines the unboxing throws and the message says nothing about 0DB01. Under the new lines, assuming isValidString accepts that string as it presumably does, the same exception type arrives with the text "isPrivate must be true or false but was null for site with id 0DB01". In both cases isPrivate keeps whatever it held before the call.

Now take a freshly constructed Site and call setIsPublic(null) on it. Today that is again an unexplained failure. Afterwards the text is "isPublic must be true or false but was null for site with no usable id or name", provided the string check rejects null, which the comment in getId suggests. By contrast setIsListed(true) stores true before and after, and never reaches the describing code, so the ordinary path gains only one comparison.

The order of calls matters to how good the message is. If a caller sets the flags before the id, the site cannot be identified at the moment of failure, and the fallback wording is the honest answer. I do not try to work around that, for instance by postponing the check, since failing at the call that supplied the bad value is worth more than a complete description. The flag name is present in every case.

Other code should not notice anything else. Campaign exposes a Site through getSite and setSite, and neither is touched by what a flag setter says when it fails. The new methods are private and add no fields, so the set of keys Gson maps is unaffected. The class comment needs a further sentence, because it mentions only that absent flags read false, and a reader could wrongly conclude that a null handed to a setter is treated in the same way.

A test should call each of the three setters with null and check the exception type, that the message contains that setter's own flag name, and that a flag previously set to true is still true afterwards. Checking all three guards against a literal copied into the wrong setter. For the site part, four cases are enough: id filled, only siteId filled, only name filled, and nothing filled, with the last one also asserting that the fallback wording is used. Finally, true and false should each be stored and read back for every flag.

@@ -2,7 +2,9 @@
  * Describes a site as Gson reads it, with separate id and siteId keys, so a payload that names the
  * identifier either way can fill it. getId merges the two by preferring id and falling back to
  * siteId, using MyUtility.isValidString as the test, while getSiteId returns siteId alone. The
- * visibility flags are primitives that read false when absent.
+ * visibility flags are primitives that read false when absent. Their setters take a Boolean but
+ * refuse null: the NullPointerException they throw names the flag and the site it was meant for,
+ * and the flag keeps the value it had.
  */
 package com.oblalin.aurora.sfcore.Model.Activity.Carousal_new;
 
@@ -61,6 +63,24 @@
 		return id;}
 	}
 
+    /**
+     * Identifies this site within an error message. The id is preferred, from whichever key filled
+     * it, and the name is used only when there is no usable id.
+     */
+    private String describeForError() {
+        // getId can return a value that the check rejected, so the result is tested again here to
+        // keep "null" or an empty id out of the message.
+        String knownId = getId();
+        if (MyUtility.isValidString(knownId)) {
+            return "site with id " + knownId;
+        }
+        if (MyUtility.isValidString(name)) {
+            return "site named \"" + name + "\"";
+        }
+        // Happens when a flag is set before the id and the name are.
+        return "site with no usable id or name";
+    }
+
     public String getImg() {
         return img;
     }
@@ -111,15 +131,18 @@
     }
 
     public void setIsListed(Boolean isListed) {
-        this.isListed = isListed;
+        // The check throws before the assignment, so a refused null leaves the flag as it was.
+        this.isListed = requireFlag("isListed", isListed);
     }
 
     public void setIsPrivate(Boolean isPrivate) {
-        this.isPrivate = isPrivate;
+        // Null is refused, not read as false: that would declare the site not private by guesswork.
+        this.isPrivate = requireFlag("isPrivate", isPrivate);
     }
 
     public void setIsPublic(Boolean isPublic) {
-        this.isPublic = isPublic;
+        // Refuses null in the same way as the two flags above.
+        this.isPublic = requireFlag("isPublic", isPublic);
     }
 
     public void setName(String name) {
@@ -134,4 +157,21 @@
         this.url = url;
     }
 
+    /**
+     * Unboxes a visibility flag, failing with a message that can be traced to its data when the
+     * flag is null.
+     *
+     * @param flagName the name of the flag, as the setter's parameter spells it
+     * @param value    the value handed to the setter
+     * @return the value as a primitive
+     * @throws NullPointerException if the value is null, the same type that plain unboxing throws
+     */
+    private boolean requireFlag(String flagName, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException(flagName + " must be true or false but was null for "
+                    + describeForError());
+        }
+        return value;
+    }
+
 }
